The in-app notification's automatic dismissal ignores what the user is doing. The countdown can close the sheet while a finger is on it, and it keeps running after a tap, so the sheet is dismissed a second time.

For a notification with an action, the countdown should wait while it is pressed and start over with the full delay on release. A notification should be dismissed only once; after that, taps on it and new delays have no effect. A later dismissAfter call should replace the earlier delay, and 0 should cancel it. Otherwise users lose taps or trigger the action twice.

Today dismissAfter posts a fresh InAppNotificationDismissTask on layout and keeps no reference to it. Once the task is posted, nothing in the presenter can cancel it. dismiss, for its part, has no memory of an earlier call: each call runs ViewAnimations.animateOut(layout) and posts another InAppNotificationRemovalTask with a delay of 500 ms. Both InAppNotificationClickListener and InAppNotificationDismissTask end in presenter.dismiss(), so a notification with both an action and a delay has two independent routes into the same method, and neither knows about the other.

Take dismissAfter(5000) with a tap that is delivered 4800 ms later. The tap starts the out-animation and schedules removal for 5300. At 5000 the old task fires anyway, starts the animation again on a sheet that is already leaving, and schedules a second removal for 5500. If the tap comes at 3000 instead, removal is due at 3500, and the stale task at 5000 animates a sheet whose removal has already been run.

The second problem is the press itself. Suppose the finger goes down at 4950 and lifts at 5050. The task fires at 5000, in the middle of the press, and the sheet starts to move away under the finger. Whether the tap still counts then depends on how the animation and the touch handling interact. A tap that does arrive late, or a second tap within the 500 ms, still reaches the click listener, which probably runs the action before it calls dismiss. So the action can run twice.

Both problems have one cause: the presenter does not hold the state of its own dismissal. I therefore give it that state, namely the last requested delay, whether the container is being pressed, whether dismissal has begun, and one InAppNotificationDismissTask that it reuses. A single task instance matters because removeCallbacks needs the same Runnable that was posted. It also makes it simple to guarantee that at most one automatic dismissal is waiting.

A narrower fix would be a boolean check at the top of dismiss. That stops the repeated animation and removal, but it leaves the sheet closing under a finger, and it leaves the click listener active while the sheet goes. Changing the click listener or the task classes instead would spread the decision over several classes, although the presenter already receives every one of these calls. Keeping the rule here leaves those classes and the Presenter interface as they are.

For the press I put a touch listener on the same container that carries the click listener. It always returns false, so the container still processes the touch and produces its click. I attach it only in setAction, because setOnClickListener makes the container clickable, and only a view that accepts the initial down event goes on to receive the matching up or cancel. If I paused the countdown on a container that is not clickable, the down event could arrive without a release, and the sheet would stay open forever. A notification without an action therefore keeps a plain countdown. Android lint may warn about a touch listener without performClick; since the listener consumes nothing, the warning does not point to a real loss here.

On release I start the full delay again rather than the remainder. The remainder would need a clock reading and could be a few milliseconds, which would close the sheet right after the user lets go. In the example with the finger down from 4950 to 5050, the waiting task is removed at 4950 and posted again at 5050 for 10050. The click that follows the release calls dismiss, which removes that task, and removal happens about 500 ms later. If the touch ends in a cancel, for instance because a parent takes over the drag, no click follows and the sheet stays until 10050.

dismissAfter now records its value and restarts the countdown. With dismissAfter(5000) followed by dismissAfter(8000), today's code closes the sheet at the earlier deadline; the new code waits for the later one. A following dismissAfter(0) cancels the countdown, whereas now it leaves the earlier task in place. A call made during a press only stores the delay, and the release starts it. A negative delay is still passed on to postDelayed, as it is today.

Inside dismiss, the first call sets the flag, removes the waiting task and clears the click listener before it animates. I clear the listener only when action is set. setOnClickListener makes a view clickable even when it is given null, so an unconditional call would make a notification without an action start to swallow touches. The condition also avoids a new container lookup for layouts on which setAction was never used. action itself keeps its value, so a click listener that reads it after calling dismiss still finds it. A setAction that arrives after dismissal stores the action but attaches no listeners.

The flag is never reset, so a presenter is good for one showing. That fits a class that is constructed around one InAppNotificationView and schedules its removal, but I still have to check that no caller displays the same presenter again after dismissal.

Tests should drive the main looper's clock. They should pin down that a tap at 4800 with a delay of 5000 yields one animation and one removal, and that a press across the 5000 mark does not close the sheet. They should also cover a cancelled press closing after a full new delay, a second tap during the 500 ms not reaching the action, and the last dismissAfter value winning, including 0. One more case should confirm that a notification without an action still closes after its delay and that its container does not become clickable.

@@ -1,7 +1,8 @@
 /*
  * Styles and controls a bottom-sheet in-app notification whose child views are found by their
- * tags. applyStyle, setAction and dismissAfter each return the presenter, so calls chain. dismiss
- * animates the sheet out and defers its removal by 500 ms. The layout must hold views with every
+ * tags. applyStyle, setAction and dismissAfter each return the presenter, so calls chain. The first
+ * dismiss animates the sheet out and defers its removal by 500 ms; any later one does nothing. With
+ * an action set, automatic dismissal waits during a press. The layout must hold views with every
  * tag used here, since each lookup is cast directly.
  */
 package app
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,6 +29,24 @@
      * Set only by setAction; the click listener receives the presenter itself.
      */
     var action: AppScriptInfo? = null
+
+    /**
+     * The delay last given to dismissAfter; 0 while no automatic dismissal is wanted.
+     */
+    private var dismissDelayMillis = 0L
+
+    /**
+     * True while a finger is on a container that has an action.
+     */
+    private var held = false
+
+    /**
+     * True from the first dismiss on, and never reset.
+     */
+    private var dismissed = false
+
+    // One instance for all countdowns, so that a waiting one can be removed again.
+    private val dismissTask = InAppNotificationDismissTask(this)
 
     /**
      * Each colour is parsed by ThemeHelper with white as the fallback. Text and background colours
@@ -82,19 +102,55 @@
     override fun setAction(appScriptInfo: AppScriptInfo): InAppNotificationDisplay.Presenter {
         // The action is stored before the listener is attached, so a click always finds it set.
         action = appScriptInfo
-        (layout.findViewWithTag<View>("inAppNotificationContainerTag") as RelativeLayout).setOnClickListener(InAppNotificationClickListener(this))
+        // A sheet already on its way out takes no new tap.
+        if (!dismissed) {
+            val container = layout.findViewWithTag<View>("inAppNotificationContainerTag") as RelativeLayout
+            container.setOnClickListener(InAppNotificationClickListener(this))
+            container.setOnTouchListener { _, event -> trackPress(event) }
+        }
         return this
     }
 
     override fun dismissAfter(delayMillis: Long): InAppNotificationDisplay.Presenter {
         // A delay of 0 means no automatic dismissal; only dismiss closes it.
-        if (delayMillis != 0L) {
-            layout.postDelayed(InAppNotificationDismissTask(this), delayMillis)
-        }
+        dismissDelayMillis = delayMillis
+        restartCountdown()
         return this
     }
 
+    /**
+     * Stops the countdown when a press begins and starts it afresh when the press ends. Always
+     * returns false, so the container still turns the touch into a click.
+     */
+    private fun trackPress(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                held = true
+                layout.removeCallbacks(dismissTask)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                held = false
+                restartCountdown()
+            }
+        }
+        return false
+    }
+
+    private fun restartCountdown() {
+        layout.removeCallbacks(dismissTask)
+        if (!held && !dismissed && dismissDelayMillis != 0L) {
+            layout.postDelayed(dismissTask, dismissDelayMillis)
+        }
+    }
+
     override fun dismiss() {
+        if (dismissed) return
+        dismissed = true
+        layout.removeCallbacks(dismissTask)
+        // Only with an action: setOnClickListener makes a view clickable even when given null.
+        if (action != null) {
+            (layout.findViewWithTag<View>("inAppNotificationContainerTag") as RelativeLayout).setOnClickListener(null)
+        }
         ViewAnimations.animateOut(layout)
         // Removal waits 500 ms after the out-animation starts.
         layout.postDelayed(InAppNotificationRemovalTask(this), 500)
